On the password login screen, nothing changes after the login button is tapped while the request is running. The button stays active and the inputs stay editable. A second tap sends a second login request and can open the main screen twice. The user can also change the phone, password or agreement box while the first attempt runs, so the screen no longer matches what was sent. The form should show that a login is in progress and refuse new attempts until the answer arrives. It should then become usable again, whatever the outcome.

Today a tap on `mima_login_btn` does three things in order. It reads and trims both inputs. It checks `radioBtn.isChecked()`, then checks `StringUtils.isPhone(phNum)`. If both pass, it calls `volley.mimaLogin(phNum, pwd, userData.uname, ...)` right away. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, and the two `EditText`s and the `CheckBox` stay editable. The answer comes back later through `onErrorResponse` or `onResponse`. Between the tap and that answer, the fragment acts exactly as it did before the tap.

That causes two concrete problems. First, several taps send several requests. Take phone "13800138000", password "abc" and a ticked agreement box, and tap twice quickly. Both taps pass both checks and both call `mimaLogin`, so two requests are in flight. If both succeed, each `onResponse` runs `Preferences.saveUserInfo`, `Oranger.getInstance().setToken` and `startActivity(... MainActivity.class)`. The user gets two `MainActivity` instances stacked, and the saved token is whichever answer arrived last. If the password is wrong, two identical toasts with `result.msg` appear one after the other. Second, the user can edit the phone or untick the agreement box after tapping. The visible form then no longer matches the request in flight, and a success still logs in with the old values.

The fix is to treat a running login as a state of the form. When a request goes out, I lock the form. When any answer comes back, I unlock it. While locked, a tap on the login button does nothing, and the fields cannot be changed.

I hold the state in one boolean field, `loggingIn`. A single helper, `setLoginPending(boolean)`, is the only place besides `onDestroyView` that changes it. The helper toggles `setEnabled` on `loginBtn`, `phoneEdit`, `pwdEdit`, `radioBtn` and `fogetText`. It also swaps the button text to "登录中..." and back. The text swap is what the user actually sees as progress. The layout's own button text is not known here, so I take it from `loginBtn.getText()` in `onViewCreated`, right after the views are bound. Restoring that captured value avoids hard-coding a second copy of the label that could drift from the layout.

I also lock `fogetText`. Opening the forgot-password screen during a login attempt is confusing. A success that arrives meanwhile would still call `startActivity` for `MainActivity` on top of it.

A disabled view does not deliver clicks, so `setEnabled(false)` on `loginBtn` already stops most repeat taps. I still add an explicit `if (loggingIn) break;` at the top of the `mima_login_btn` case. The flag is what the code means, and the enabled state is how it shows on screen. The guard also covers any tap that `onClick` receives before the disabled state takes effect.

The guard belongs in the login case only. `foget_mima` has its own case and is already blocked by being disabled.

Where the lock is taken matters. I call `setLoginPending(true)` just before `volley.mimaLogin`, inside both checks. The agreement toast ("请同意隐私政策和服务协议") and the phone toast ("请输入正确的手机号") come from purely local checks. They must leave the form editable, because the user's next step is to fix exactly those inputs. Locking earlier would mean unlocking on every early exit, which is easy to get wrong. The check order stays as it is, agreement first and phone second, so an unchecked box still wins over a malformed phone.

Unlocking happens on both callback paths. In `onErrorResponse` I call `setLoginPending(false)` after the "登录失败" toast. The log line and the toast stay as they are.

In `onResponse` I unlock first, before the `result.serverCode == Result.SUCCESS && result.data != null` branch, so both branches get it. Unlocking on success matters too. As the existing comment says, this fragment does not finish its activity, so the login screen stays behind `MainActivity`. Without the reset, a user who comes back would find a dead button labelled "登录中..." with no request behind it. I extend that comment to say so.

On a failed response, for example a 200 code with null data or any other code, the form unlocks and the toast shows `result.msg` as before.

Lifecycle needs one more piece. The fields hold view references from `onViewCreated`. If this instance's view is destroyed while a request is in flight, `loggingIn` would stay true on the instance. A later `onViewCreated` would then bind fresh, enabled views while the flag still blocks taps. I override `onDestroyView` to clear the flag, so a recreated view always starts unlocked.

A late answer for the old view then calls `setLoginPending(false)` on whatever views the fields hold at that time, which are the new ones if the view has been created again. If no new view has been created, that only sets properties on objects nobody shows. I leave the callbacks' use of `getActivity()` for toasts and `startActivity` as it is, because that is outside this change.

I considered an alternative: keep the button enabled and only ignore taps while the flag is set. That gives no feedback, and it does nothing about the editable fields, which is half the problem. Another option is a separate progress dialog. That adds UI that nothing else in this fragment uses, and it would still need the same flag and the same unlock points. The helper approach keeps the state in one place and reuses the views the fragment already binds.

What stays the same: the values sent to `mimaLogin` (trimmed phone, trimmed password, `userData.uname` from the snapshot taken in `onViewCreated`), the order of saving the user and setting the token before starting `MainActivity`, all toast texts, and the fragment's public shape. `PhoneLoginActivity` creates the fragment with `new MimaLoginFragment()`, and that still works unchanged.

Before and after, for the example above with a wrong password: today the first tap sends a request, and a second tap during the wait sends another, giving two identical toasts. Under the new lines, the first tap disables the inputs and sets the button to "登录中...". The second tap is dropped. When the response arrives, the button gets its original text back, everything is enabled again, and one toast shows the server message.

A test should pin down several things. A tap with a ticked box and a valid phone leaves `loginBtn` disabled with the pending text, and a second `onClick` does not call `mimaLogin` again. Both `onErrorResponse` and `onResponse`, success and failure alike, restore the original text and enabled state. An unticked box or an invalid phone never disables anything. Destroying and recreating the view during a pending request leaves a clickable button.

@@ -45,6 +45,9 @@
     private TextView loginBtn;  //登录
     private CheckBox radioBtn;  //单选框
 
+    private boolean loggingIn;      //登录请求进行中
+    private CharSequence loginText; //登录按钮原文字
+
     private UserData userData;
 
     @Nullable
@@ -65,6 +68,8 @@
         fogetText = view.findViewById(R.id.foget_mima);
         loginBtn = view.findViewById(R.id.mima_login_btn);
         radioBtn = view.findViewById(R.id.radio_id);
+        // Remember the button's own label so it can be put back after a login attempt ends.
+        loginText = loginBtn.getText();
         fogetText.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
     }
@@ -76,6 +81,10 @@
                 startActivity(new Intent(getActivity(), FogetPwdActivity.class));
                 break;
             case R.id.mima_login_btn:
+                // A request is already on its way; a further tap must not send a second one.
+                if (loggingIn) {
+                    break;
+                }
                 // Both inputs are trimmed. Only the phone is validated before sending, so the
                 // password is passed as typed, minus surrounding spaces.
                 String phNum = phoneEdit.getText().toString().trim();
@@ -84,6 +93,9 @@
                 // agreement toast shows even for a malformed phone.
                 if (radioBtn.isChecked()) {
                     if (StringUtils.isPhone(phNum)) {
+                        // Lock the form only once the local checks have passed, so their toasts
+                        // leave the inputs editable for the user to correct.
+                        setLoginPending(true);
                         volley.mimaLogin(phNum, pwd, userData.uname, new BaseVolley.ResponseListener<User>() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -91,10 +103,14 @@
                                 // failure toast, and the details go only to the log.
                                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
                                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                setLoginPending(false);
                             }
 
                             @Override
                             public void onResponse(Result<User> result) {
+                                // Any answer ends the attempt, so the form is unlocked before
+                                // either branch runs.
+                                setLoginPending(false);
                                 // Only a 200 code with data saves the user and token. Other
                                 // responses show the server's message, network errors a failure.
                                 if (result.serverCode == Result.SUCCESS && result.data != null) {
@@ -104,7 +120,8 @@
                                     Preferences.saveUserInfo(result.data.user);
                                     Oranger.getInstance().setToken(result.data.token);
                                     // This fragment does not finish its activity, so the login
-                                    // screen stays behind MainActivity.
+                                    // screen stays behind MainActivity; it was unlocked above so
+                                    // it is usable again if the user comes back to it.
                                     startActivity(new Intent(getActivity(), MainActivity.class));
                                 } else {
                                     // Also reached for a success code with null data, where
@@ -123,4 +140,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this state belonged to are gone; a view created later starts unlocked.
+        loggingIn = false;
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the answer arrives.
+     * While locked, the inputs and the agreement box cannot change and the button shows progress.
+     */
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        loginBtn.setEnabled(!pending);
+        loginBtn.setText(pending ? "登录中..." : loginText);
+        phoneEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
+        radioBtn.setEnabled(!pending);
+        fogetText.setEnabled(!pending);
+    }
 }
